Variable snapshots for a Python notebook can go backwards. When two cells finish close together, the slower, older read can overwrite the newer one, so completion and the variable views show outdated values. A read that outlives its session can also be stored under the session that replaced it.

Readers should never get an older snapshot after a newer one, and results for an ended session should be discarded without an update event. Each finished cell in a live session should still announce an update, carrying the newest values. A refresh should not block other work on the session while it reads, and a variables tree attached during any read should stay attached.

The weakness is in how snapshots reach the `environments` map. `createState` launches a coroutine, reads `frameAccessor.envState`, looks up the session and assigns `environments[session]` unconditionally. Nothing relates one coroutine to another, so the map keeps whichever read finishes last, and that need not be the read that started last.

Take two cells in one session, where the first sets `x` to 1 and the second sets `x` to 2. Two coroutines start, and suppose the first reads before the second cell runs, but is slow to finish. The second stores a state with `x` = 2 and publishes it. Then the first stores `x` = 1 over it and publishes that. `getXValueChildrenList` now returns the list with `x` = 1 until another cell finishes or `refreshEnv` runs. `JupyterVarsFrameAccessor` calls that getter, so the outdated list travels further.

The session lookup has a related problem. It happens after the read, so it answers which session the file has now, not which session the values came from. If the session is replaced during the read, the old session's variables are filed under the new session and announced as its environment. If there is no session at that point the result is dropped, and I want to keep that outcome.

`refreshEnv` has a different problem. It reads `envState` inside the lambda of `environments.compute`. That read probably involves a round trip to the kernel, and `ConcurrentHashMap` holds a lock on part of the table while the lambda runs. Any other update of that entry, such as the `computeIfPresent` in `setVariablesTree`, waits for the whole read. The map's contract also asks for short computations that do not touch other mappings, and I can't promise that for a read like this.

My approach is to give each session its own entry, `SessionEnvironment`, which exists from the moment a read is about to start. The entry numbers the reads as they begin, remembers the number of the read its current state came from, and refuses a state with a lower number. In the example above, the reads get numbers 1 and 2. Read 2 sets `storedRead` to 2, and when read 1 arrives, the check `1 < 2` makes `finishRead` return false. The getter keeps returning `x` = 2.

I considered serialising the reads with a lock per session instead. That would also give the right order, but `refreshEnv` runs on the caller's thread, and it would then wait for every read queued before its own. Cancelling the previous coroutine when a new one starts would not cover `refreshEnv`, which is no coroutine, and a blocking property read would not react to cancellation anyway. Comparing numbers costs nothing while a read is running.

The number has to be taken immediately before `envState` is read, not when the coroutine is launched. Launched coroutines may begin in any order, and what matters is which read began later. Both paths therefore call `beginRead` on the line just before the read, after the frame accessor has been obtained. If `envState` throws, its number is simply never stored, and later reads are not affected.

For session identity, `createState` now resolves the session before launching, and keeps hold of that session's entry. After the read it looks the session up again and returns unless it is still the same one. That covers both a missing session and a replaced one. If the session is deleted just after this check, the state lands in an entry the map no longer refers to, so it cannot bring the deleted session back. The remaining gap is a deletion between the lookup and `computeIfAbsent`, which is far shorter than a kernel read.

Events need some thought, because `refreshEnv` publishes nothing. Suppose a cell's read is number 1, a refresh is number 2, and the refresh finishes first. If the rejected read 1 stayed silent, subscribers would never hear that the cell changed anything. So a rejected read still calls `pythonEnvironmentUpdated`, but passes the values held in the entry rather than its own `data`. Subscribers may receive the same values twice, but a rejected read never sends them its own older ones. When the state is accepted, `data` is published after it has been stored, as happens now.

Moving the read out of `compute` would introduce a regression if I did nothing about the tree. Today a `setVariablesTree` call that arrives during a refresh waits, and then attaches its tree to the fresh state. Without that wait it would attach to the old state, and the fresh one, built with a null tree, would replace it. The entry therefore records the tree together with the number of reads started so far. `finishRead` carries the tree over only if it was attached at or after the start of the read being stored.

With values: if read 3 is running when a tree is attached, `treeRead` becomes 3, and storing read 3 keeps the tree. If the tree was attached before read 3 began, `treeRead` is at most 2, so the new state starts without a tree, as it does today. The same rule applies to `createState`, where a tree attached during the read is currently lost, so that path improves as well. A tree attached while the very first read is running is kept too, although there is no state yet, and the comment on `createVariablesView` has to say so.

The getters change only in that they go through `state`. An entry can now exist with no state, and in that case they return null, just as they do now for an absent entry. `state` is volatile, because the getters read it without taking the entry's lock. The methods that change an entry are synchronized and short, and none of them performs a read.

One consequence still has to be checked. Two concurrent `refreshEnv` calls for the same session used to run one after the other inside `compute`, and they can now read `envState` from the same frame accessor at the same time. The accessor is probably fine with that, since `getFrameAccessor` already hands it to other code, but I would confirm it. In either case, when `refreshEnv` returns, the entry holds a state at least as recent as the read that call made.

Tests should control when each read completes. The main case starts two reads, finishes the second first, and asserts that the getter returns the second list both before and after the first finishes, with the late event carrying the second list too. Another case replaces the session during a read and asserts that the new session has no state and no event is sent. A third attaches a tree during a refresh and checks that it survives, while a tree attached before the refresh does not.

@@ -35,10 +35,56 @@
 
 class JupyterRuntimeEnvService(private val project: Project) : PyRuntime, Disposable {
   /**
-   * Written from the coroutine in createState and from refreshEnv while the getters read it, so it
-   * has to stay concurrent.
-   */
-  private val environments = ConcurrentHashMap<JupyterNotebookSession, JupyterEnvState>()
+   * Entries are added by createState and refreshEnv while the getters read the map, so it has to
+   * stay concurrent. An entry is added before its first read starts and may have no state yet.
+   */
+  private val environments = ConcurrentHashMap<JupyterNotebookSession, SessionEnvironment>()
+
+  /**
+   * The latest state of one session. Reads of the variables may overlap and finish in any order, so
+   * they are numbered as they start, and a state never replaces one that came from a later read.
+   */
+  private class SessionEnvironment {
+    /** Null until the first read has finished. */
+    @Volatile
+    var state: JupyterEnvState? = null
+      private set
+
+    private var startedReads = 0L
+    private var storedRead = 0L
+
+    /** The last attached tree, and how many reads had been started when it was attached. */
+    private var variablesTree: XDebuggerTree? = null
+    private var treeRead = 0L
+
+    /** Has to be called right before the variables are read; the result goes to [finishRead]. */
+    @Synchronized
+    fun beginRead(): Long = ++startedReads
+
+    /** Returns false, and keeps the present state, if a later read has already been stored. */
+    @Synchronized
+    fun finishRead(read: Long, newState: JupyterEnvState): Boolean {
+      if (read < storedRead) {
+        return false
+      }
+      // A tree attached while this read was running belongs to the new state as well; an older one
+      // has to be attached again.
+      if (treeRead < read) {
+        variablesTree = null
+      }
+      variablesTree?.let { newState.setVariablesTree(it) }
+      storedRead = read
+      state = newState
+      return true
+    }
+
+    @Synchronized
+    fun attachTree(tree: XDebuggerTree) {
+      variablesTree = tree
+      treeRead = startedReads
+      state?.setVariablesTree(tree)
+    }
+  }
 
   /**
    * sessionCreated does nothing because a state is only built after a cell runs; sessionDeleted
@@ -60,7 +106,7 @@
   fun getXValueChildrenList(notebookVirtualFile: VirtualFile): XValueChildrenList? {
     val runtimeService = JupyterRuntimeService.getInstance(project)
     val session = runtimeService.getSession(notebookVirtualFile) ?: return null
-    val jupyterEnvState = environments[session]
+    val jupyterEnvState = environments[session]?.state
     return jupyterEnvState?.pythonVariablesState?.values
   }
 
@@ -71,20 +117,20 @@
   override fun getGlobalPythonVariables(virtualFile: VirtualFile, project: Project, editor: Editor): List<TreeNode>? {
     val runtimeService = JupyterRuntimeService.getInstance(project)
     val session = runtimeService.getSession(virtualFile) ?: return null
-    val jupyterEnvState = environments[session]
+    val jupyterEnvState = environments[session]?.state
     return jupyterEnvState?.pythonVariablesState?.tree?.root?.children
   }
 
   fun getFrameAccessor(notebookVirtualFile: VirtualFile): JupyterVarsFrameAccessor? {
     val runtimeService = JupyterRuntimeService.getInstance(project)
     val session = runtimeService.getSession(notebookVirtualFile) ?: return null
-    val jupyterEnvState = environments[session]
+    val jupyterEnvState = environments[session]?.state
     return jupyterEnvState?.frameAccessor
   }
 
   /**
-   * Returns the view even if no state exists yet, in which case the tree is simply not attached;
-   * it returns null only when the file has no session.
+   * Returns the view even if no state exists yet, in which case the tree is attached only if a read
+   * is already running; it returns null only when the file has no session.
    */
   fun createVariablesView(notebookVirtualFile: VirtualFile, stackFrame: PyStackFrame): XStandaloneVariablesView? {
     val runtimeService = JupyterRuntimeService.getInstance(project)
@@ -101,12 +147,8 @@
   }
 
   private fun setVariablesTree(session: JupyterNotebookSession, variablesTree: XDebuggerTree) {
-    // computeIfPresent leaves absent sessions untouched; returning the same object keeps the
-    // entry, since a null result would remove it.
-    environments.computeIfPresent(session) { _: JupyterNotebookSession, jupyterEnvState: JupyterEnvState ->
-      jupyterEnvState.setVariablesTree(variablesTree)
-      jupyterEnvState
-    }
+    // Sessions without an entry are left untouched.
+    environments[session]?.attachTree(variablesTree)
   }
 
   class CellExecutionListener(private val project: Project) : JupyterCellExecutionListener {
@@ -128,17 +170,32 @@
   }
 
   private fun createState(notebookVirtualFile: BackedNotebookVirtualFile) {
+    val runtimeService = JupyterRuntimeService.getInstance(project)
+    val session = runtimeService.getSession(notebookVirtualFile.virtualFile) ?: return
+    val environment = environments.computeIfAbsent(session) { SessionEnvironment() }
     NotebookDisposable.forProject(project).launch {
       val frameAccessor = JupyterVarsFrameAccessor(project, notebookVirtualFile)
+      val read = environment.beginRead()
       val data = frameAccessor.envState
-      val runtimeService = JupyterRuntimeService.getInstance(project)
-      // The session is looked up only after envState has been read; if it is gone by then, the
-      // result is dropped and nothing is published.
-      val session = runtimeService.getSession(notebookVirtualFile.virtualFile) ?: return@launch
-      environments[session] = JupyterEnvState(frameAccessor, PythonGlobalVariables(data, null))
-      // syncPublisher delivers the message synchronously after the map update, so subscribers that
+      // If the session has ended or was replaced during the read, the result is dropped and nothing
+      // is published.
+      if (runtimeService.getSession(notebookVirtualFile.virtualFile) != session) {
+        return@launch
+      }
+      val isStored = environment.finishRead(read, JupyterEnvState(frameAccessor, PythonGlobalVariables(data, null)))
+      // syncPublisher delivers the message synchronously after the state update, so subscribers that
       // call the getters see the new state.
-      project.messageBus.syncPublisher(JupyterRuntimeProcessListener.TOPIC).pythonEnvironmentUpdated(notebookVirtualFile.virtualFile, data)
+      val publisher = project.messageBus.syncPublisher(JupyterRuntimeProcessListener.TOPIC)
+      if (isStored) {
+        publisher.pythonEnvironmentUpdated(notebookVirtualFile.virtualFile, data)
+      }
+      else {
+        // The later read may come from refreshEnv, which publishes nothing, so its values are
+        // announced here.
+        environment.state?.pythonVariablesState?.values?.let { newerData ->
+          publisher.pythonEnvironmentUpdated(notebookVirtualFile.virtualFile, newerData)
+        }
+      }
     }
   }
 
@@ -149,13 +206,13 @@
   fun refreshEnv(notebookVirtualFile: BackedNotebookVirtualFile) {
     val runtimeService = JupyterRuntimeService.getInstance(project)
     val session = runtimeService.getSession(notebookVirtualFile.virtualFile) ?: return
-    // Inserts a state when none exists; otherwise it reuses the old frame accessor and reads a
-    // fresh envState from it.
-    environments.compute(session) { _: JupyterNotebookSession, jupyterEnvState: JupyterEnvState? ->
-      val frameAccessor = jupyterEnvState?.frameAccessor ?: JupyterVarsFrameAccessor(project, notebookVirtualFile)
-      val data = frameAccessor.envState
-      JupyterEnvState(frameAccessor, PythonGlobalVariables(data, null))
-    }
+    val environment = environments.computeIfAbsent(session) { SessionEnvironment() }
+    // Reuses the old frame accessor if there is one and reads a fresh envState from it. The read
+    // holds no lock, so the session's entry stays usable meanwhile.
+    val frameAccessor = environment.state?.frameAccessor ?: JupyterVarsFrameAccessor(project, notebookVirtualFile)
+    val read = environment.beginRead()
+    val data = frameAccessor.envState
+    environment.finishRead(read, JupyterEnvState(frameAccessor, PythonGlobalVariables(data, null)))
   }
 
   // Resolves the file registered for the given one by the console service, falling back to the file itself.
